The polar filter's factory stores its arguments under plain string names, and the shader setup reads them back by retyping the same strings. Nothing ties the two spellings together. If one side is misspelled or renamed alone, the float and boolean reads quietly fall back to their defaults, so the picture is wrong with no error. Make each argument name that this filter both writes and reads exist once, so that a mismatch is caught when the code is built. The names themselves, the defaults and the rendered result must stay exactly as they are for existing callers.

The polar filter has two halves that talk through string keys. The factory `create` puts values in with `setArg`, and `completeProgram` takes them out again with `getFloat`, `getBoolean` and `getBitmap`. Nine names take part in both halves: source, the four tex names, intensity, blend, dampening and mirror. Each is typed out by hand on both sides, and the compiler sees two unrelated literals.

What makes this awkward rather than merely repetitive is the fallback on the reading side. `getFloat("blend", args, 0.0f)` and `getBoolean("mirror", args, false)` both carry a default, and the comment beside the mirror read says outright that an absent argument gives 0. A key that does not match therefore looks the same as a key that was never set. The source bitmap is the one read without a default here, so a mismatch there would probably show itself sooner, but it belongs to the same pairing.

Take the mirrored polar effect, which calls `create` with a scale of 0.75, zero intensity and blend, and mirror set to true. Today the factory stores true under "mirror", the read finds it, and `mirror` becomes 1. If someone mistyped the factory's key as "miror", the read would return false, `mirror` would become 0, and the effect would lose its mirroring without a word. With one shared constant the correct case still gives 1, while a misspelled `ARG_MIROR` is an unresolved reference and does not build.

A float behaves the same way. With blend passed as 0.4f, the value is stored under "blend" and read back as 0.4f, both now and afterwards, because `ARG_BLEND` holds the same text. If the two literals drifted apart, the read would give 0.0f, which is also a perfectly legal blend, so nobody looking at the number would suspect the key. Intensity is slightly worse, since its fallback is `defaultIntensity` and not a zero that might at least look suspicious.

I want private `const val` names in the companion object. The companion is where `create` lives, and `completeProgram` in the enclosing class can reach its private members, so both halves share one declaration without widening what the class offers to others. An enum or a wrapper type for keys would have to be turned back into strings at every `setArg` and `getFloat` call, which adds noise for no extra safety. Gathering the `setArg` calls in an `apply` block would read a little tidier, but it would leave the duplicated spelling exactly where it is.

I am leaving the model names and aspect_ratio as literals. The factory writes them, but `completeProgram` does not read them back, so there is no second spelling here to keep in step. They are probably consumed by the shared transform base, and if they deserve constants, those belong next to the code that reads them. Naming them here would suggest a safety that a private constant in this class cannot give.

The strings must not change by a single character. Other code probably looks up or replaces these arguments by their text, for instance to animate a value, and I should treat the names as a contract whether or not that is so. I will say this in a short comment above the constants, since a named constant can invite someone to tidy its value. The order of the `setArg` calls, the values stored and which of them are wrapped in `Constant` also stay put, and so do the defaults on the reading side.

A test worth having would pin the contract, not the constants. It would build a filter through `create` with distinctive values, such as intensity 0.3f, blend 0.4f and mirror true, and check that they are found under the literal names "intensity", "blend" and "mirror". Writing the literals in the test is deliberate, because it would then fail if someone altered a constant's text, which is a mistake that the compiler still cannot catch once both halves share the declaration.

@@ -31,26 +31,26 @@
     override fun isIntensityBlendable() = true
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val dampening = getFloat("dampening", args, 0.0f)
-        val blend = getFloat("blend", args, 0.0f)
-        val intensity = getFloat("intensity", args, defaultIntensity)
+        val dampening = getFloat(ARG_DAMPENING, args, 0.0f)
+        val blend = getFloat(ARG_BLEND, args, 0.0f)
+        val intensity = getFloat(ARG_INTENSITY, args, defaultIntensity)
         // Mirror is passed to the shader as 1 or 0, and 0 when the argument is absent.
-        val mirror = if (getBoolean("mirror", args, false)) 1 else 0
+        val mirror = if (getBoolean(ARG_MIRROR, args, false)) 1 else 0
         program.add("u_Dampening", 21, dampening)
         program.add("u_Blend", 21, blend)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Mirror", 10, mirror)
 
-        val texBitmap = getBitmap("source", args)
+        val texBitmap = getBitmap(ARG_SOURCE, args)
         // If the bitmap height is 0, this Float division yields Infinity or NaN instead of an
         // exception.
         val texAspect = texBitmap.width.toFloat() / texBitmap.height
         val screenAspect = outWidth / outHeight
 
-        val tu = getFloat("tex_x", args, 0.0f)
-        val tv = getFloat("tex_y", args, 0.0f)
-        val tScale = getFloat("tex_scale", args, 1.0f)
-        val tAngle = getFloat("tex_angle", args, 0.0f)
+        val tu = getFloat(ARG_TEX_X, args, 0.0f)
+        val tv = getFloat(ARG_TEX_Y, args, 0.0f)
+        val tScale = getFloat(ARG_TEX_SCALE, args, 1.0f)
+        val tAngle = getFloat(ARG_TEX_ANGLE, args, 0.0f)
 
         // The x offset is passed as 0 on purpose of this code path: tex_x is routed to u_Phase,
         // and only tex_y, tex_scale and tex_angle shape the fit transform.
@@ -65,26 +65,39 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        // Names of the arguments that create writes and completeProgram reads back. A read under a
+        // wrong name would silently give the default, so both sides share these. Other code may
+        // look the arguments up by their text, so the strings must stay as they are.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_TEX_SCALE = "tex_scale"
+        private const val ARG_TEX_ANGLE = "tex_angle"
+        private const val ARG_TEX_X = "tex_x"
+        private const val ARG_TEX_Y = "tex_y"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_BLEND = "blend"
+        private const val ARG_DAMPENING = "dampening"
+        private const val ARG_MIRROR = "mirror"
+
         @JvmStatic
         fun create(source: Filter,
                    tx: Float, ty: Float, scale: Float, intensity: Float, blend: Float, mirror: Boolean): Filter {
             val filter = PolarGL()
-            filter.setArg("source", source)
+            filter.setArg(ARG_SOURCE, source)
             filter.setArg("model_scale", Constant(scale))
             filter.setArg("model_angle", 0.0f)
             filter.setArg("model_x", Constant(tx))
             filter.setArg("model_y", Constant(ty))
             // Neutral texture values match completeProgram's defaults, so a new filter starts with
             // phase 0 and no extra texture scale, turn or vertical shift.
-            filter.setArg("tex_scale", 1.0f)
-            filter.setArg("tex_angle", 0.0f)
-            filter.setArg("tex_x", 0.0f)
-            filter.setArg("tex_y", 0.0f)
-            filter.setArg("intensity", Constant(intensity))
-            filter.setArg("blend", blend)
-            filter.setArg("dampening", Constant(0.0f))
+            filter.setArg(ARG_TEX_SCALE, 1.0f)
+            filter.setArg(ARG_TEX_ANGLE, 0.0f)
+            filter.setArg(ARG_TEX_X, 0.0f)
+            filter.setArg(ARG_TEX_Y, 0.0f)
+            filter.setArg(ARG_INTENSITY, Constant(intensity))
+            filter.setArg(ARG_BLEND, blend)
+            filter.setArg(ARG_DAMPENING, Constant(0.0f))
             filter.setArg("aspect_ratio", Constant(1.0f))
-            filter.setArg("mirror", mirror)
+            filter.setArg(ARG_MIRROR, mirror)
             return filter
         }
 
